The confirmation dialog drops the user's answer once the system recreates it, for example after a rotation or after the process is restored. The callback is only ever set through the setter, so the FragmentManager rebuilds the dialog with no listener. Tapping confirm then just closes it and the screen that asked never hears back. The dialog should find a listener on its own host when none was set: the parent fragment, the target fragment or the activity, if one of them implements the callback interface. Callers that set the callback today must keep working exactly as they do now.

Today the dialog has exactly one way to learn whom to notify: a caller builds it with newInstance, calls setOnSumitErrorCallBack, and shows it. The callback lives only in the callback field. The three places that react to the user each check that field for null and then call dismissAllowingStateLoss. Those places are the back-key branch of the OnKeyListener and the two cases of onViewClicked. Nothing else ever fills the field. onDestroy clears it.

The cause of the problem is that the field is plain instance state that the framework cannot restore. When the activity is recreated, the FragmentManager brings the dialog back. It uses the no-argument constructor and the saved arguments, so content survives through the "content" key. The listener does not survive, because it was never part of the arguments. In the rebuilt instance callback is null, and every null check silently skips the notification. Take a rotation while the dialog is open. Under the current code the user taps confirm, onViewClicked reaches the btn_sure case, callback is null, onSure is never called, and the dialog dismisses. The screen behind it is left waiting for an answer that never comes. Tapping cancel or pressing back gives the same silent result.

The wanted outcome is that the dialog looks for a listener on its host whenever none was set explicitly. The hosts a fragment can reach after recreation are its parent fragment, its target fragment and its activity. The framework restores all three. The usual convention for this situation is to cast whichever host implements the interface. I will put that lookup in a small private method. It checks getParentFragment, then getTargetFragment, then the Context handed to onAttach, and returns the first one that is an instance of OnSumitErrorCallBack, or null.

I am choosing this order on purpose. A dialog shown through a fragment's child FragmentManager has that fragment as its parent, and the parent is clearly the owner. A dialog shown through the activity's manager with setTargetFragment has no parent, so the target is next. The activity comes last as the broadest fallback. The explicit setter always wins over all of them. onAttach only does the lookup when callback is still null, and callers set the callback before calling show, so the field is already filled when onAttach runs. For the one caller I know of, UnSubmitTaskListFragment, nothing changes. It creates the dialog with newInstance(str), sets an anonymous OnSumitErrorCallBack, and that object is used exactly as before.

I also need to know where a callback came from, so I add a boolean that records whether it was taken from the host. That matters for cleanup. A callback found on the host is the host itself: a fragment or an activity. If that reference stayed in the field after the dialog detaches, the dialog would hold on to a dead activity or fragment. The case that makes this real is a dialog with a retained instance. Across a configuration change such a fragment is detached and attached again but not destroyed, so the existing onDestroy cleanup never runs.

So I add an onDetach. It clears the callback only when the boolean says it came from the host, then resets the boolean. On the next onAttach the field is null again, and the lookup finds the new host. An explicit callback is left alone in onDetach, which keeps the existing lifetime of a setter-provided listener unchanged. onDestroy still nulls the field as before and additionally resets the boolean, so the two stay consistent. The setter also resets the boolean to false. If a caller sets a callback after attach, for instance by finding the dialog by tag and reattaching its listener, that callback counts as explicit from then on and survives onDetach.

The back-key branch and both button cases repeat the same pattern: null check, one of two calls, dismiss. I will replace the three copies with a single private method. It takes whether the user confirmed, notifies the callback if there is one, and then calls dismissAllowingStateLoss. This is not a cosmetic cleanup. The dialog now has more than one source for its listener, and having exactly one point where the listener is read makes it certain that all three user actions behave the same whichever source filled the field. The order inside the helper keeps the existing guarantee stated in the onViewClicked comment: notification first, dismissal second, so the callback still runs while the dialog is showing. That comment stays true. The back-key comment stays true as well, since the key still goes through the same cancel-then-dismiss path as the cancel button.

I considered other ways to keep the listener across recreation and rejected them. Keeping the listener in a static field would leak the anonymous caller object and whatever it captures, and it would mix up two dialogs shown at once. Forcing setRetainInstance on the dialog keeps the object alive across rotation. But an anonymous callback created inside the old fragment would then point at a fragment that is gone, which is worse than no callback. Putting the listener into the arguments is impossible because it is not parcelable. Host lookup is the only approach that makes the listener a function of the restored fragment graph rather than of a Java reference that dies with the old activity.

For onAttach I use the Context overload, which the support library provides, and I need to import both Context and the support Fragment class, because getParentFragment and getTargetFragment return that type. By the time onAttach runs, the FragmentManager has probably already wired the parent fragment and restored the target fragment on a recreated dialog. I still want to confirm this on the support library version in use, since the restore path is where the lookup has to work. If the target were not ready yet, the parent and activity checks would still apply, and the lookup would at worst return null, which is exactly today's behaviour.

Under the new code, take rotation again with a host fragment that implements OnSumitErrorCallBack and showed the dialog through its child manager. The new instance attaches with callback null, and the lookup returns the parent fragment. The boolean becomes true. The user taps confirm, the helper calls parent.onSure() and then dismisses. The same flow with the back key gives parent.onCancel() and dismissal. In the ordinary first-show case, callback is already the caller's object when onAttach runs, so the lookup is skipped, the boolean stays false, and a tap on cancel calls that object's onCancel and dismisses, as today.

There are some edge cases. If no host implements the interface and no setter was called, the lookup returns null and the dialog behaves exactly as it does now: buttons and back only dismiss. If a caller explicitly passes null to the setter after attach, the field is null and no fallback happens until the next attach. I find that acceptable, because an explicit null is a clear request for no notification. If both the parent and the target implement the interface, the parent wins, and the class header comment should say so. That header currently says the callback is optional and only describes onDestroy clearing it. It needs to mention the host lookup and the extra clearing in onDetach, and the field's javadoc claim that every call site checks it for null has to change, since only the helper reads it now.

The existing unsubmitted-task screen uses an anonymous callback, so it will still lose its listener on recreation until it either implements the interface itself or sets itself as target. That is a follow-up in that fragment, not something this class can do for it. The point of this change is to make the recovery path available and well defined.

A test should pin down several things. After recreation, a parent fragment implementing the interface receives onSure for the confirm button and onCancel for both the cancel button and the back key. An explicitly set callback takes precedence over a host that also implements the interface. A host-provided callback is released on detach and resolved again on the next attach. With no listener anywhere, all three actions still dismiss the dialog without throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered confirmation dialog whose message comes from the "content" argument that
  * newInstance stores. It reports the user's choice through an optional OnSumitErrorCallBack. The
- * cancel button and the back key call onCancel, the confirm button calls onSure, and each then
- * dismisses the dialog. Touching outside does not close it, and the callback is dropped in
- * onDestroy.
+ * callback is either set through setOnSumitErrorCallBack or, when none is set, taken from the
+ * parent fragment, the target fragment or the hosting activity (in that order) if one of them
+ * implements the interface, so a dialog recreated by the FragmentManager still reports to its
+ * host. The cancel button and the back key call onCancel, the confirm button calls onSure, and
+ * each then dismisses the dialog. Touching outside does not close it. The callback is dropped in
+ * onDestroy, and one taken from the host is also dropped in onDetach.
  */
 package com.cymemex.module.task.tasklist.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,18 +46,59 @@
     Unbinder unbinder;
 
     /**
-     * Optional: every call site checks it for null.
+     * Optional: only deliverResult reads it, and it checks it for null. When no callback is set
+     * through the setter (for example after the dialog is recreated by the FragmentManager), the
+     * parent fragment, target fragment or hosting activity is used instead if it implements
+     * OnSumitErrorCallBack.
      */
     OnSumitErrorCallBack callback;
+
+    /**
+     * True when callback was looked up from the host rather than set by the caller, so it can be
+     * dropped when the fragment detaches and looked up again on the next attach.
+     */
+    boolean callbackFromHost;
 
     public void setOnSumitErrorCallBack(OnSumitErrorCallBack impl) {
         this.callback = impl;
+        this.callbackFromHost = false;
     }
 
     public interface OnSumitErrorCallBack {
         void onCancel();
 
         void onSure();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set through the setter always wins; the host is only consulted when none is
+        // set, which is the case for a dialog restored by the FragmentManager.
+        if (callback == null) {
+            callback = findHostCallBack(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    /**
+     * Looks for a listener on the host: the parent fragment first, then the target fragment,
+     * then the hosting activity. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private OnSumitErrorCallBack findHostCallBack(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSumitErrorCallBack) {
+            return (OnSumitErrorCallBack) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSumitErrorCallBack) {
+            return (OnSumitErrorCallBack) target;
+        }
+        if (context instanceof OnSumitErrorCallBack) {
+            return (OnSumitErrorCallBack) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,10 +128,7 @@
                 // Consumes the back key and sends it through the same onCancel-then-dismiss path
                 // as the cancel button. Other keys return false so default handling continues.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    dismissAllowingStateLoss();
+                    deliverResult(false);
                     return true;
                 }
                 return false;
@@ -128,18 +171,27 @@
         // dialog is still showing.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismissAllowingStateLoss();
+                deliverResult(false);
                 break;
             case R.id.btn_sure:
-                if (callback != null) {
-                    callback.onSure();
-                }
-                dismissAllowingStateLoss();
+                deliverResult(true);
                 break;
         }
+    }
+
+    /**
+     * Reports the user's choice to the callback, if any, and then dismisses the dialog. Shared by
+     * both buttons and the back key so they behave the same whichever way the callback was found.
+     */
+    private void deliverResult(boolean sure) {
+        if (callback != null) {
+            if (sure) {
+                callback.onSure();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -163,5 +215,17 @@
         if (callback != null) {
             callback = null;
         }
+        callbackFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host is the host itself; drop it so a detached dialog does
+        // not keep an old activity or fragment alive. The next onAttach looks it up again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 }
